The About Us view model spells out, in each tap handler, how a web page is opened: tips and terms only emit an event, what's-new also records analytics, and privacy clears a stored badge flag first as well. The name of that flag is typed out separately where it is cleared and where it is read, so a slip in either place would leave the badge stuck. Please describe each web page once and have all four taps open pages in the same way. Nothing should change for users, the activity, the stored flag or the recorded analytics.

Four handlers in this view model end in the same result, an Action.OpenWebView event on _actionEvent, but each one builds it by hand. userDidTapTips and userDidTapTerms emit and stop. userDidTapWhatsNew emits and then tracks AnalyticSchema.WhatsNew.Show. userDidTapPrivacy first writes false to a stored flag, then emits, then tracks AnalyticSchema.View.Pp. To learn what opening a page involves, I have to compare four function bodies and work out which differences are deliberate.

The order of steps matters in one of them. The comment in userDidTapPrivacy says that the flag is cleared before the event is emitted, so that the badge is already gone when the activity next reads showPrivacyPolicyBadge. That rule would apply to any page with a badge, yet it exists only inside this one handler. If another page gained a badge, someone would have to copy both the calls and their order.

The flag name is the more fragile part. The literal "SHOW_BADGE_FOR_PRIVACY_POLICY_IN_SETTINGS" stands once in the setBoolean call and once in the getter. A typo in either copy would compile without complaint. If the two names differed, the tap would clear one key while the getter kept reading the other, and a badge that was showing would stay after the user opened the policy. I want a single constant for the name, with its value untouched, because installed apps may already hold a value under that key.

For the pages themselves I choose a private enum, WebPage, nested in the view model. Each entry holds a title resource, a way to get its address from Environment, an optional badge key and an optional tracking step. A private openWebPage function then performs the steps in a fixed order: clear the flag if the page has one, emit the event, track. A helper that takes a title and an address would be smaller, but the handlers would still have to pass the badge and analytics details themselves, so the description of a page would stay scattered among them.

The addresses cannot be plain strings in the enum, because three of them come from the Environment instance that is passed to the constructor, while enum entries are created once for the whole process. So contentUri is a function from Environment to String, called when the page is opened. That also keeps the present timing, since environment.termsOfServiceUrl and the others are read at the moment of the tap. The tracking step is a function on AnalyticTracker for a similar reason, and it spares me from naming a common type for View.Pp and WhatsNew.Show. Its default does nothing, which suits tips and terms.

Take a privacy tap when the stored flag is true. Today the flag becomes false, an OpenWebView event goes out with R.string.about_us_privacy_title and environment.privacyPolicyUrl, and View.Pp is tracked. With WebPage.PRIVACY, badgeKey is not null, so openWebPage writes false to the same key, emits the same title and address, and then calls trackOpening, which tracks View.Pp. The getter returns false afterwards in both versions. For a terms tap, badgeKey is null and trackOpening is the empty default, so the only effect is the event with R.string.about_us_terms_title and environment.termsOfServiceUrl, exactly as now.

The public surface has to stay as it is. AboutUsActivity wires its click listeners to the userDidTap functions and handles AboutUsViewModel.Action.OpenWebView, so I keep those names and leave Action alone. Adding a case to that sealed interface could break an exhaustive when in the activity, and nothing here calls for one. The constructor also stays the same, so AppComponent is unaffected. The new enum, the function and the constant are all private, which leaves room to reshape them later.

The getter keeps its default of false, so a missing key still means no badge, as its comment says. I do not route it through WebPage.PRIVACY.badgeKey, because that property is nullable and the getter would need a branch for a case that cannot occur. Using the constant directly keeps it to one expression while still sharing the name with the write. The comment about clearing before emitting moves into openWebPage, where it now covers every page with a badge, and the file header gains a sentence that points to WebPage.

Tests should pin down each of the four taps by title, address and tracked event, with tips and terms tracking nothing. For privacy, a test should store true under the literal key rather than through the constant, so that an accidental change to the stored name fails. It should then check that showPrivacyPolicyBadge goes from true to false, and that the write comes before the event. The other three taps should leave a stored true alone.

@@ -2,7 +2,8 @@
  * Turns About Us taps into one-shot Action events on actionEvent for the activity to act on.
  * Terms, privacy and what's-new pages take their URLs from Environment. The privacy and what's-new
  * taps also record analytics events. The privacy tap also clears the stored badge flag, which
- * showPrivacyPolicyBadge reads back.
+ * showPrivacyPolicyBadge reads back. WebPage describes each page that opens in the web view, and
+ * openWebPage carries out the steps they share.
  */
 package co.prisator.marcopolo.ui.screens.home
 
@@ -33,6 +34,31 @@
         data object OpenContactUsScreen : Action
     }
 
+    /**
+     * The pages that open in the web view. badgeKey names the stored flag that opening the page
+     * clears, and trackOpening records the page's analytics event. Both are optional.
+     */
+    private enum class WebPage(
+        @StringRes val title: Int,
+        val contentUri: (Environment) -> String,
+        val badgeKey: String? = null,
+        val trackOpening: (AnalyticTracker) -> Unit = {}
+    ) {
+        TIPS(R.string.about_us_faqs_title, { "https://support.example/" }),
+        TERMS(R.string.about_us_terms_title, { it.termsOfServiceUrl }),
+        PRIVACY(
+            R.string.about_us_privacy_title,
+            { it.privacyPolicyUrl },
+            badgeKey = PRIVACY_POLICY_BADGE_KEY,
+            trackOpening = { it.track(AnalyticSchema.View.Pp) }
+        ),
+        WHATS_NEW(
+            R.string.whats_new_title,
+            { it.whatsNewNURL },
+            trackOpening = { it.track(AnalyticSchema.WhatsNew.Show) }
+        )
+    }
+
     private val _actionEvent = MutableActionStateFlow<Action>()
     /**
      * Callers get the read-only view; only this class can emit events through _actionEvent.
@@ -44,19 +70,15 @@
     }
 
     fun userDidTapTips() {
-        _actionEvent.setEvent(Action.OpenWebView(R.string.about_us_faqs_title, "https://support.example/"))
+        openWebPage(WebPage.TIPS)
     }
 
     fun userDidTapTerms() {
-        _actionEvent.setEvent(Action.OpenWebView(R.string.about_us_terms_title, environment.termsOfServiceUrl))
+        openWebPage(WebPage.TERMS)
     }
 
     fun userDidTapPrivacy() {
-        // Clearing the flag before emitting means the badge is already gone by the time the
-        // activity next reads showPrivacyPolicyBadge.
-        preferences.setBoolean("SHOW_BADGE_FOR_PRIVACY_POLICY_IN_SETTINGS", false)
-        _actionEvent.setEvent(Action.OpenWebView(R.string.about_us_privacy_title, environment.privacyPolicyUrl))
-        analyticTracker.track(AnalyticSchema.View.Pp)
+        openWebPage(WebPage.PRIVACY)
     }
 
     fun userDidTapLicenses() {
@@ -68,8 +90,15 @@
     }
 
     fun userDidTapWhatsNew() {
-        _actionEvent.setEvent(Action.OpenWebView(R.string.whats_new_title, environment.whatsNewNURL))
-        analyticTracker.track(AnalyticSchema.WhatsNew.Show)
+        openWebPage(WebPage.WHATS_NEW)
+    }
+
+    private fun openWebPage(page: WebPage) {
+        // Clearing the flag before emitting means the badge is already gone by the time the
+        // activity next reads it.
+        page.badgeKey?.let { preferences.setBoolean(it, false) }
+        _actionEvent.setEvent(Action.OpenWebView(page.title, page.contentUri(environment)))
+        page.trackOpening(analyticTracker)
     }
 
     /**
@@ -77,5 +106,9 @@
      * this key.
      */
     val showPrivacyPolicyBadge: Boolean
-        get() = preferences.getBoolean("SHOW_BADGE_FOR_PRIVACY_POLICY_IN_SETTINGS", false)
+        get() = preferences.getBoolean(PRIVACY_POLICY_BADGE_KEY, false)
+
+    private companion object {
+        const val PRIVACY_POLICY_BADGE_KEY = "SHOW_BADGE_FOR_PRIVACY_POLICY_IN_SETTINGS"
+    }
 }
